Several helpers in the agency tests' shared steps wait for something to appear and then use it: the activity a route started, the activity another screen started, a list row once it is laid out. Each does this with its own one-element array that the wait condition writes into and the caller reads back. I want this "wait until it exists, then hand it back" step written once, so these helpers read as plain lookups. Their results and timeout messages must stay the same.

Today `open`, `follow` and `clickRow` all repeat the same shape. Each declares a one-element array (`Intent[]`, `Activity[]`, `ViewHolder[]`). It then calls `waitFor` with a condition that assigns the next lookup into slot zero and compares it to null, and afterwards reads slot zero back out. The array exists only because a lambda cannot assign a local. That trick is repeated three times, with slightly different layout each time, and `follow` additionally casts the result from the array. It is easy to get wrong. For example, reading `next[0]` before the wait, or forgetting that `getNextStartedActivity()` consumes the entry, so the value from the successful poll is the one that has to be kept.

I want one generic helper next to `waitFor` that takes the same description and a supplier. It polls the supplier until it returns non-null and then returns that value. Internally it keeps the last result in an `AtomicReference` and delegates to `waitFor`. That way the timeout, the `AppHost.waitUntil` call and the "timed out waiting for …" message stay in `waitFor` and are not repeated in the new helper. I considered calling `AppHost.waitUntil` directly from the new helper, but that would duplicate the 10000 ms limit and the message text, which is the very thing I'm trying to reduce. I leave `tapMenu` alone. It searches for an index with a -1 sentinel rather than waiting for an object, so it does not fit the same shape as neatly.

With the helper, `open` becomes: run the route, wait for the value of `getNextStartedActivity()` on the application's shadow, and start it. The description "the route's activity" is unchanged. `follow` returns the helper's value directly, wrapping the `ClassNotFoundException` from `AppHost.followStarted` in `IllegalStateException` exactly as before. `clickRow` waits for `findViewHolderForAdapterPosition(position)` under "row " + position and taps either the row or its child.

Behaviour must not shift. The supplier is called once per poll, just as the old conditions evaluated the lookup once per poll. So a consumed started-intent is still the one kept, and only a non-null value ends the wait. For `follow` the lambda has no parameters, so its return expressions drive inference: the helper's type is whatever `followStarted` returns, and the unchecked cast to `T` stays under the existing suppression. Callers see no difference. `Shop.follow(list)` still hands back the `CategoryMannagerActivity` the sort tap started, and `Shop.clickRow(rows, 0, R.id.btn_bracket)` still taps that button in row 0.

Two examples. For `Shop.open(() -> RouteNavigator.getInstance().openAgentEarning(false))`, the old code stored the intent in `next[0]` inside the condition and passed `next[0]` to `AppHost.start`. The new code passes the helper's returned intent, which is the same object. If no activity is ever started, both versions fail with "timed out waiting for the route's activity". For `clickRow(list, 0, 0)` on an empty list, both fail with "timed out waiting for row 0". The existing agency tests, which exercise all three helpers, are the check that nothing moved.

@@ -36,25 +36,22 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Runnable route) throws Exception {
         route.run();
-        android.content.Intent[] next = new android.content.Intent[1];
         // ARouter runs its interceptors off the main thread, then starts the activity on it.
-        waitFor("the route's activity", () ->
-                (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return (T) AppHost.start(next[0]);
+        android.content.Intent next = waitForValue("the route's activity",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (T) AppHost.start(next);
     }
 
     /** Brings up what {@code from} started (activity or application). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
-        Activity[] next = new Activity[1];
-        waitFor("a started activity", () -> {
+        return (T) waitForValue("a started activity", () -> {
             try {
-                return (next[0] = AppHost.followStarted(from)) != null;
+                return AppHost.followStarted(from);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         });
-        return (T) next[0];
     }
 
     static void click(Activity a, int id) {
@@ -73,6 +70,16 @@
 
     static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         assertTrue("timed out waiting for " + what, AppHost.waitUntil(condition, 10000));
+    }
+
+    /** Polls {@code value} until it gives something other than null, and returns what it gave. */
+    static <T> T waitForValue(String what, java.util.function.Supplier<T> value) {
+        java.util.concurrent.atomic.AtomicReference<T> got = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(what, () -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     static void waitShown(Activity a, String text) {
@@ -95,9 +102,9 @@
     /** Taps a view of a list row (BRVAH hands child clicks to the screen), once the list has laid that row out. */
     static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position, int childId) {
         list.scrollToPosition(position);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder[] row = {null};
-        waitFor("row " + position, () -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        AppHost.tap(childId == 0 ? row[0].itemView : row[0].itemView.findViewById(childId));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row =
+                waitForValue("row " + position, () -> list.findViewHolderForAdapterPosition(position));
+        AppHost.tap(childId == 0 ? row.itemView : row.itemView.findViewById(childId));
     }
 
     /** Inserts a row of the given keys and values (the test's own data); returns its id. */
